A third-party event is lost whenever its JSON has a shape that the Bundle conversion does not expect. An object inside "params" may hold only plain values: a null, an array or a further object in it makes the whole request fail with code 1. A null "params" or a null event name for one service does the same. A "currency" that is an object or array fails only after the other services have been called. Nested params should arrive at any depth, and nulls should count as absent. Events that work today must give the same result.

The request goes through two nearly identical walkers. buildParamBundle writes numbers as doubles for the facebook and firebase calls, and buildStringParamBundle writes them as plain decimal strings for the adjust_android call. Each walker handles the top level of "params" itself and hands arrays and objects to its own helper, putNestedDoubleValue or putNestedStringValue. Both helpers then call jsonToBundle, with true or false for its isDouble parameter.

The cause of the main failure is in jsonToBundle. For every entry it takes element.asJsonPrimitive without first checking what the element is. The two walkers do check isJsonPrimitive, so a null directly under "params" is dropped and an object there becomes a sub-Bundle. One level further down, the same null or the same object throws. The rules therefore depend on depth, and nothing in the JSON tells the sender that.

Take "params" as {"item":{"id":"a","size":{"w":5}}} with a facebook event name. Today the walker reaches "item", jsonToBundle stores "id", and then asJsonPrimitive throws on "size". According to the comment on trackThirdPartyEvent, any step that throws gives code 1, so the callback reports a failure. The Bundle is built before logFacebookEvent is called, so no event goes out at all. With the new conversion, "item" becomes a Bundle holding id="a" and a further Bundle "size" with w=5.0. The adjust_android Bundle has the same shape with w="5".

A null is probably the more common case, because JavaScript code easily serialises an unset field that way. With {"item":{"id":"a","coupon":null}}, the present code throws on "coupon". Afterwards, "item" holds only id="a", which matches how {"coupon":null} at the top level is already treated.

I make jsonToBundle the only place that walks an object, at every level including "params" itself. When an element is not a primitive, jsonToBundle passes it to a shared putNestedValue, which calls jsonToBundle again for each object it finds. The recursion gives any depth without a separate rule for each level. putNestedValue ignores anything that is neither an array nor an object, so a JSON null is dropped there, just as the present helpers drop it.

The smaller alternative is to add the missing check to jsonToBundle and keep both walkers. That would still need a branch on isDouble to choose the right helper, and the two pairs of copies would have to be kept in step by hand. The only real difference between the copies is how a number is written, and isDouble already expresses that. Passing it down lets me remove one walker and one helper. buildParamBundle then only decides whether there is anything to convert.

Folding the top level into jsonToBundle must not change events that work today. Strings are copied with putString in both places, and booleans are dropped in both. A walker calls asNumber.toDouble() where jsonToBundle calls asDouble, and both give the same double for a JSON number. The string form is BigDecimal(...).toPlainString() on either path, so 1e3 still becomes "1000" for adjust_android and 1000.0 for the other two.

Arrays need some care, because it is tempting to improve them as well. Today an array turns into a list of Bundles made only from its object items, and other items are skipped, so ["a","b"] is stored as an empty list. I keep that rule at the top level and apply it unchanged further down. Sending plain items would alter events that already go out, and whether each service accepts such lists is a separate question.

"params" itself can also be null. At present has("params") is true for {"params":null}, and getAsJsonObject then fails on the cast, so the event is lost. Treating null like a missing key gives an empty Bundle, and the event goes out without parameters. A "params" that is a string or an array is still an error and still leads to code 1, because that is a malformed request rather than an absent value.

The event names have the same weakness. Each of the three blocks tests has(...) and then calls asString, which throws on a JSON null. With {"firebase":"open","adjust_android":null}, the firebase event is never sent, because all names are read before any call is made. I read the three names through one small helper that returns an empty string for a missing key or a null. The existing isNotEmpty checks then skip that service. A request whose names are all null makes no call and gets code 0, as a request with none of the three keys does now.

The last case is "currency". The value is read with bundle.get("currency") as String?, and that cast throws when the Bundle holds a sub-Bundle or a list. By then the facebook and firebase calls have already been made, so the callback reports code 1 for an event that two services have received. A caller that retries after code 1 would send those two twice.

For a "revenue" of 9.99 and a "currency" of {"code":"USD"}, the safe cast gives a null currency. logValueEvent then receives 9.99 and null, and the object remains in the Bundle as an ordinary parameter. The code already passes null for a missing currency, so logValueEvent probably copes with it. The alternative is to reject the request before the first call, but that would lose a valid revenue figure over one odd field. A string currency such as "USD" is read and removed exactly as before.

What happens to deeper Bundles after the logging calls is probably decided in BaseLogModule, and it still has to be checked. The calls already receive one level of sub-Bundles and lists today, so a second level is the same kind of value. Recursion depth follows the nesting of the event, and I add no limit, since real events are probably only a few levels deep. Both callers, the JS bridge listener and the React Native LogModule, go through trackThirdPartyEvent, whose signature stays as it is.

Tests should compare the Bundles handed to the logging calls. One test should send the "size" example to all three services and check for 5.0 in two of them and "5" in the third. Others should cover a null inside an array item, a null "params", one null event name beside a valid one, and an object as "currency" with a valid "revenue", each expecting code 0. A flat event with a string, a number and a boolean should pin down the present output, and a "params" given as a string should still yield code 1.

@@ -4,8 +4,9 @@
  * each from the "firebase", "facebook" and "adjust_android" keys of the "event" object. It then
  * turns the shared "params" object into an Android Bundle: numbers become doubles for the facebook
  * and firebase calls and plain decimal strings for the adjust_android call, which also takes out
- * revenue and currency. The bridge callback gets a JSON result with code 0 or 1, and the raw
- * string may also be posted to a cflog host.
+ * revenue and currency. Objects in "params" keep their nesting at any depth, and JSON nulls are
+ * left out. The bridge callback gets a JSON result with code 0 or 1, and the raw string may also
+ * be posted to a cflog host.
  */
 package club.daltelio.ui.web.module.log
 
@@ -31,114 +32,65 @@
     }
 
     /**
-     * Copies "params" into a Bundle with every number written as a plain decimal string, because
-     * BigDecimal turns a JSON number such as 1e3 into "1000" rather than scientific notation.
-     * Booleans and JSON nulls are dropped, and arrays and objects go through putNestedStringValue.
-     * Without a "params" key the Bundle is empty.
-     */
-    private fun buildStringParamBundle(jsonObject: JsonObject): Bundle {
-        val result = Bundle()
-        if (jsonObject.has("params")) {
-            val paramsJsonObject = jsonObject.getAsJsonObject("params")
-            paramsJsonObject.keySet().forEach {
-                val element = paramsJsonObject[it]
-
-                if (element.isJsonPrimitive) {
-                    val primitive = element.asJsonPrimitive
-                    if (primitive.isString) {
-                        result.putString(it, primitive.asString)
-                    } else if (primitive.isNumber) {
-                        result.putString(it, BigDecimal(primitive.asString).toPlainString())
-                    }
-                } else {
-                    putNestedStringValue(result, it, element)
-                }
-            }
-        }
-
-        return result
-    }
-
-    /**
-     * Walks "params" the same way as buildStringParamBundle, but stores numbers as doubles, so 5
-     * becomes 5.0. Nested values go through putNestedDoubleValue.
-     */
-    private fun buildParamBundle(jsonObject: JsonObject): Bundle {
-        val result = Bundle()
-        if (jsonObject.has("params")) {
-            val paramsJsonObject = jsonObject.getAsJsonObject("params")
-            paramsJsonObject.keySet().forEach {
-                val element = paramsJsonObject[it]
-
-                if (element.isJsonPrimitive) {
-                    val primitive = element.asJsonPrimitive
-                    if (primitive.isString) {
-                        result.putString(it, primitive.asString)
-                    } else if (primitive.isNumber) {
-                        result.putDouble(it, primitive.asNumber.toDouble())
-                    }
-                } else {
-                    putNestedDoubleValue(result, it, element)
-                }
-            }
-        }
-
-        return result
+     * Copies "params" into a Bundle through jsonToBundle, which also explains isDouble. Without a
+     * "params" key, or when its value is a JSON null, the Bundle is empty.
+     */
+    private fun buildParamBundle(jsonObject: JsonObject, isDouble: Boolean): Bundle {
+        if (!jsonObject.has("params") || jsonObject["params"].isJsonNull) {
+            return Bundle()
+        }
+
+        return jsonToBundle(jsonObject.getAsJsonObject("params"), isDouble)
+    }
+
+    /**
+     * Reads the event name stored under key. A missing key and a JSON null both give an empty
+     * string, which means that the matching call is not requested.
+     */
+    private fun readEventName(eventObject: JsonObject, key: String): String {
+        return if (eventObject.has(key) && !eventObject[key].isJsonNull) {
+            eventObject[key].asString
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Builds the result with an empty message. When callbackFunction is null, nothing is sent.
+     */
+    private fun callbackWithResult(code: Int, callbackFunction: CallBackFunction?) {
+        val jsonObject = buildJsonResult(code, "")
+        callbackFunction?.onCallBack(jsonObject.toString())
     }
 
     /**
      * An array becomes a list of Bundles built only from its object items, with other items
-     * skipped. An object becomes one sub-Bundle. Numbers inside are stored as plain strings, and
-     * any other element type leaves the Bundle unchanged.
-     */
-    private fun putNestedStringValue(bundle: Bundle, key: String, element: JsonElement) {
+     * skipped. An object becomes one sub-Bundle. isDouble is passed on to jsonToBundle for the
+     * numbers inside, and any other element type leaves the Bundle unchanged.
+     */
+    private fun putNestedValue(bundle: Bundle, key: String, element: JsonElement, isDouble: Boolean) {
         if (element.isJsonArray) {
             val array = ArrayList<Bundle>()
             val jsonArray = element.asJsonArray
             jsonArray.forEach {
                 if (it is JsonObject) {
-                    array.add(jsonToBundle(it, false))
+                    array.add(jsonToBundle(it, isDouble))
                 }
             }
             bundle.putParcelableArrayList(key, array)
         } else if (element.isJsonObject) {
             val jsonObject = element.asJsonObject
-            val subBundle = jsonToBundle(jsonObject, false)
+            val subBundle = jsonToBundle(jsonObject, isDouble)
             bundle.putBundle(key, subBundle)
         }
     }
 
     /**
-     * Builds the result with an empty message. When callbackFunction is null, nothing is sent.
-     */
-    private fun callbackWithResult(code: Int, callbackFunction: CallBackFunction?) {
-        val jsonObject = buildJsonResult(code, "")
-        callbackFunction?.onCallBack(jsonObject.toString())
-    }
-
-    /**
-     * Does the same as putNestedStringValue, except that jsonToBundle stores numbers as doubles.
-     */
-    private fun putNestedDoubleValue(bundle: Bundle, key: String, element: JsonElement) {
-        if (element.isJsonArray) {
-            val array = ArrayList<Bundle>()
-            val jsonArray = element.asJsonArray
-            jsonArray.forEach {
-                if (it is JsonObject) {
-                    array.add(jsonToBundle(it, true))
-                }
-            }
-            bundle.putParcelableArrayList(key, array)
-        } else if (element.isJsonObject) {
-            val jsonObject = element.asJsonObject
-            val subBundle = jsonToBundle(jsonObject, true)
-            bundle.putBundle(key, subBundle)
-        }
-    }
-
-    /**
-     * Flattens one object level into a Bundle. isDouble chooses between putDouble and a
-     * plain-string number, strings are copied as they are, and booleans are dropped.
+     * Copies a JSON object into a Bundle. With isDouble, numbers are stored as doubles, so 5
+     * becomes 5.0. Otherwise they are stored as plain decimal strings, because BigDecimal turns a
+     * JSON number such as 1e3 into "1000" rather than scientific notation. Strings are copied as
+     * they are, and booleans and JSON nulls are dropped. Arrays and objects go through
+     * putNestedValue, which calls this function again for every further level.
      */
     private fun jsonToBundle(jsonObject: JsonObject, isDouble: Boolean): Bundle {
         val bundle = Bundle()
@@ -146,6 +98,11 @@
         for (entry in jsonObject.entrySet()) {
             val key = entry.key
             val element = jsonObject[entry.key]
+
+            if (!element.isJsonPrimitive) {
+                putNestedValue(bundle, key, element, isDouble)
+                continue
+            }
 
             val value = element.asJsonPrimitive
             val isNumber = value.isNumber
@@ -169,7 +126,7 @@
     /**
      * The callback gets code 1 when the string is null, when it has no "event" key, or when any
      * step throws. It gets code 0 once every requested call has been made. Each call runs only
-     * when its event name is present and non-empty, in the order facebook, firebase,
+     * when its event name is present, not null and non-empty, in the order facebook, firebase,
      * adjust_android.
      */
     fun trackThirdPartyEvent(baseView: IBaseView, jsonString: String?, callbackFunction: CallBackFunction?) {
@@ -189,36 +146,24 @@
             }
 
             val eventObject = jsonObject.getAsJsonObject("event")
-            val firebaseEvent = if (eventObject.has("firebase")) {
-                eventObject["firebase"].asString
-            } else {
-                ""
-            }
-            val facebookEvent = if (eventObject.has("facebook")) {
-                eventObject["facebook"].asString
-            } else {
-                ""
-            }
-            val adjustEvent = if (eventObject.has("adjust_android")) {
-                eventObject["adjust_android"].asString
-            } else {
-                ""
-            }
+            val firebaseEvent = readEventName(eventObject, "firebase")
+            val facebookEvent = readEventName(eventObject, "facebook")
+            val adjustEvent = readEventName(eventObject, "adjust_android")
 
             // facebook and firebase each get a freshly built Bundle, so they never share one
             // instance.
             if (facebookEvent.isNotEmpty()) {
-                val bundle = buildParamBundle(jsonObject)
+                val bundle = buildParamBundle(jsonObject, true)
                 logFacebookEvent(facebookEvent, bundle)
             }
 
             if (firebaseEvent.isNotEmpty()) {
-                val bundle = buildParamBundle(jsonObject)
+                val bundle = buildParamBundle(jsonObject, true)
                 logEvent(firebaseEvent, bundle)
             }
 
             if (adjustEvent.isNotEmpty()) {
-                val bundle = buildStringParamBundle(jsonObject)
+                val bundle = buildParamBundle(jsonObject, false)
 
                 // Numbers are stored as plain strings in this bundle
                 val revenueValue = if (bundle.containsKey("revenue")) {
@@ -238,9 +183,10 @@
                     // currency is read only when revenue is valid, and it is removed too. For
                     // example {"revenue":9.99,"currency":"USD","item":"a"} leads to
                     // logValueEvent(name, 9.99, "USD", {item="a"}). A missing currency is passed
-                    // as null.
+                    // as null. An object or array under "currency" also gives null, and it stays
+                    // in the Bundle like any other parameter.
                     val currency = if (bundle.containsKey("currency")) {
-                        bundle.get("currency") as String?
+                        bundle.get("currency") as? String
                     } else {
                         null
                     }
